Mapping a workspace file to its Melnevo resource fails whenever the file's location belongs to more than one Eclipse project. This happens with nested projects, where an ABAP project sits inside a parent project, and with linked resources. The mapping gives up as soon as the workspace reports more than one file for the location, even if only one of those projects is an open project set up for Melnevo. Such files should map through the project that actually carries a prefix registry. A truly ambiguous case, where the candidate projects point to different Melnevo servers or projects, should still be refused.

Today `map` first checks that the reference is a file. It then asks the workspace root for every `IFile` at the location through `findFilesForLocationURI`, and throws `NoMappingFoundException` unless exactly one file comes back. Only then does it read the `PrefixMappingRegistry` of that file's project, look up the server through `ServerDetailsJobBase.getServerDetails` and hand off to `SuccessfullAdtResourceMappingResult`. The count check is what breaks. `findFilesForLocationURI` returns one handle per project that contains the location. A nested layout, with a parent project whose folder also holds the ABAP project, therefore always yields two handles for the same file on disk.

Take a file at `/ws/outer/inner/src/CLAS/ZCL_X.abap`. The project `outer` has no prefix registry and `inner` has one. The workspace returns two files, one under `outer` and one under `inner`, so `files.length != 1` holds and the call ends in `NoMappingFoundException`. The registry of `inner` is never consulted, although it is the only one that could answer. Every file of the nested project becomes unmappable for `EclipseResourceMappingService`, which just returns what `map` produces.

The count of files is not what decides the answer. What decides it is whether the candidates agree on a registry. So I want to walk all returned files and skip the ones that cannot contribute. A project that is not accessible, meaning closed or missing, is one such case. A project for which `PrefixMappingRegistry.getInstance` returns null is the other. Whatever registries remain are the candidates. If none remain, the result is the same exception as today. If exactly one remains, it is used. If several remain, they are still fine as long as they name the same Melnevo server and the same Melnevo project, because then the mapping result cannot differ. If they disagree, the location really is ambiguous, and refusing it matches the spirit of the old check.

I considered simpler alternatives. One is to take the file with the longest project-relative path, or the innermost project. That guesses at layout and would still pick a project without a registry if the nesting went the other way. Another is to take the first file whose project has a registry. That silently depends on the order the workspace returns, which Eclipse does not promise, and it would map an ambiguous location to whichever server happened to come first. Filtering by registry and then checking agreement avoids both problems.

I put the selection into a small private helper that takes the `IFile[]` and returns a `PrefixMappingRegistry` or null. That way `map` keeps its shape: one null check that throws, then the unchanged server lookup and result construction. The helper compares `getMelnevoServer()` and `getMelnevoProject()` of the remaining registries with `Objects.equals`, since I do not want to assume that either value is never null. It needs `java.util.Objects` plus `ArrayList` and `List` for the candidate collection, so the imports change alongside.

One behaviour changes in a way a caller could notice. A file whose only project is closed used to pass the count check and go on to `PrefixMappingRegistry.getInstance` on a closed project. That probably returned null or stale data anyway. Now such a file is skipped up front and ends in `NoMappingFoundException`. I think that is the right answer, because nothing about a closed project should drive a mapping. Locations with no workspace file at all still end in the same exception, because the helper finds no candidates.

Nested projects also bring a second lookup to think about. `SuccessfullAdtResourceMappingResult` probably resolves the workspace file again on its own, since it calls `getMelnevoName` with `file.getProject()`. Whether it copes with two handles for one location still has to be checked. This change only makes `map` stop rejecting such locations before that point, and the server URL still comes from the configured server's credentials as before.

The documentation has to follow. The class header says `map` "finds a workspace file's Eclipse project". The Javadoc on `map` lists "locations matching zero or several workspace files" as a reason for `NoMappingFoundException`. That statement becomes false. The new wording says that several matches are considered. Matches in closed projects or in projects without a registry are skipped. What fails now is no remaining match, or remaining matches that name different servers or projects. The inline comment before the workspace query gets the same explanation in a sentence.

Here is the same example under the new lines. `files` holds two handles. The one under `outer` is dropped because `getInstance` gives null, and the one under `inner` contributes its registry. The helper returns that registry, the server is looked up from `registry.getMelnevoServer()`, and the mapping proceeds as for a plain, non-nested project. A second case is two open projects that link the same file, one registry pointing at server A and the other at server B. The helper returns null and `map` throws `NoMappingFoundException`, exactly as the single-count check did for that location before.

`getMelnevoName` and the mapper table are untouched. The ADT URI test cases keep their results, and the signature of `map` stays the same, so `EclipseResourceMappingService` compiles and behaves identically for ordinary single-project files. For those, the helper sees one file with a registry and returns it, which is the old path.

A test should build a workspace with an outer project and a nested inner project. Only the inner one gets a prefix registry, and the test asserts that a file under the inner project maps with the inner project's Melnevo project. A second case gives both projects registries with different Melnevo projects and expects `NoMappingFoundException`. A third closes the only project containing a file and expects the same exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of ADT URI mappers and two entry points. getMelnevoName passes an ADT URI
  * through the mappers in order and returns the first Melnevo path one of them produces. map finds
- * a workspace file's Eclipse project and reads the Melnevo server and project from its prefix
- * registry. It then lets SuccessfullAdtResourceMappingResult build the mapped resource.
+ * the open Eclipse projects that hold the location, keeps those with a prefix registry and reads
+ * the Melnevo server and project from the registry they agree on. It then lets
+ * SuccessfullAdtResourceMappingResult build the mapped resource.
  */
 package com.melnevo.ide.client.adt;
 
@@ -15,6 +16,9 @@
 import com.melnevo.ide.commons.model.VcsResourceReference;
 import com.melnevo.ide.commons.servers.MelnevoConnectionDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -59,9 +63,11 @@
 
 	/**
 	 * This only picks the server and project of the file's Eclipse project. Each file is mapped
-	 * with SuccessfullAdtResourceMappingResult. Folders, locations matching zero or several
-	 * workspace files, projects without a prefix registry and a server that is not configured give
-	 * a NoMappingFoundException.
+	 * with SuccessfullAdtResourceMappingResult. A location can match several workspace files when
+	 * projects are nested or linked; matches in closed projects or in projects without a prefix
+	 * registry are skipped. Folders, locations with no remaining match, remaining matches that name
+	 * different Melnevo servers or projects and a server that is not configured give a
+	 * NoMappingFoundException.
 	 */
 	public static ResourceMappingResult map(VcsResourceReference vcsResource) throws NoMappingFoundException {
 		ResourceReference resourceReference = vcsResource.getResource();
@@ -69,15 +75,11 @@
 			throw new NoMappingFoundException(vcsResource);
 		}
 
-		// Only the workspace file tells which Eclipse project, and so which prefix registry,
-		// applies to the location.
+		// Only the workspace files tell which Eclipse project, and so which prefix registry,
+		// applies to the location. Nested or linked projects make one location show up as
+		// several workspace files, so every match is considered.
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(resourceReference.toUri());
-		if (files.length != 1) {
-			throw new NoMappingFoundException(vcsResource);
-		}
-
-		IFile file = files[0];
-		PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(file.getProject());
+		PrefixMappingRegistry registry = findRegistry(files);
 		if (registry == null) {
 			throw new NoMappingFoundException(vcsResource);
 		}
@@ -91,6 +93,38 @@
 		// string that was used to look the server up.
 		return new ResourceMappingResult(vcsResource, new SuccessfullAdtResourceMappingResult(
 				server.getServerCredentials().getServerUrl(), registry.getMelnevoProject()).getMappedResource(vcsResource));
+	}
+
+	/**
+	 * Returns the prefix registry that applies to a location found as the given workspace files.
+	 * Files in closed projects and in projects without a prefix registry are ignored, so a file
+	 * that is also reachable through an enclosing project still maps. If no registry remains, or
+	 * the remaining ones disagree on the Melnevo server or project, null is returned.
+	 */
+	private static PrefixMappingRegistry findRegistry(IFile[] files) {
+		List<PrefixMappingRegistry> registries = new ArrayList<>();
+		for (IFile file : files) {
+			IProject project = file.getProject();
+			if (!project.isAccessible()) {
+				continue;
+			}
+			PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(project);
+			if (registry != null) {
+				registries.add(registry);
+			}
+		}
+		if (registries.isEmpty()) {
+			return null;
+		}
+
+		PrefixMappingRegistry first = registries.get(0);
+		for (PrefixMappingRegistry other : registries.subList(1, registries.size())) {
+			if (!Objects.equals(first.getMelnevoServer(), other.getMelnevoServer())
+					|| !Objects.equals(first.getMelnevoProject(), other.getMelnevoProject())) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	static String getMelnevoName(String adtUri, IProject adtIProject) throws ResourceMapperException {
